The sensitivity slider in the connection panel does not show the sensitivity currently in use. Each time the panel comes back to the front, the slider sits at whatever position the layout gives it, even after the user has chosen another value earlier. The panel also never shows the selected value as a number, so users have to guess how far they are moving it. The panel should open with the slider at the current sensitivity and show the selected value, out of the slider's maximum, next to the panel title. The value should update live while the user drags.

Today `onResume` looks up `titleText`, `seekBar` and `rmsProgressBar` and attaches a change listener to the slider. The listener records the starting progress in `onStartTrackingTouch`. In `onStopTrackingTouch` it copies the new progress into both `activity.wifiService.cutAmplitude` and `activity.cutAmplitude`, but only if the value changed. `onProgressChanged` is empty. Nothing ever moves the slider to match `activity.cutAmplitude`, and `titleText` is fetched but never used. So the slider and the value in effect can drift apart, and the user gets no numeric feedback.

The cause is simply that the value flows one way only, from the slider to the activity and service. The activity already keeps `cutAmplitude` so that it survives the fragment. That makes it the natural source for the slider's starting position. I read it in `onResume` right after the views are looked up. `onResume` already dereferences `this.activity` right after `super.onResume()`, so no new assumption is introduced. I set the progress before the listener is attached, so this programmatic move does not look like user input. It also cannot reach `onStopTrackingTouch`, which only runs on touch anyway.

I write the value as `(int) this.activity.cutAmplitude`. The activity's field receives `seekBar.getProgress()`, so it is probably an int. The cast is harmless if so and still compiles if the field is wider.

For the readout I use the existing `titleText` instead of adding a new view, because that would need a layout change. I remember the title's original text once, in a new `baseTitle` field, and then write `baseTitle (progress/max)`. I capture it only when `baseTitle` is null. `onResume` can run again without the view being recreated, and by then the title already carries the appended value. Re-reading it would stack suffixes like "(30/100) (42/100)". A small helper, `showSensitivity(int)`, builds the text so the resume path and the listener share one format. The helper returns early if `titleText` is still null, which keeps it safe if the listener fires before the views are found.

`onProgressChanged` now calls the helper with the `progress` it receives. The title therefore follows the thumb while dragging, and also follows any keyboard or accessibility adjustment. I do not change `onStopTrackingTouch`. The service and the activity still only learn the value when the touch ends, and only if it differs from `progressAtStart`. Pushing every intermediate value to the service while the user drags would change how the running chat behaves, and that is not what is being asked.

One edge case is a stored `cutAmplitude` outside the slider's range. `setProgress` clamps to the bar's range, so the slider and the label show the clamped value. Since nothing is written back unless the user actually moves the slider, the service keeps the stored value. I prefer that to silently rewriting the setting on resume. Another edge case is the first resume before the user has ever touched the slider. The activity's default for `cutAmplitude` then decides the starting position, where today the layout decided it.

As an example, suppose the user earlier set the slider to 30, the slider's maximum is 100 and the panel is paged away and back. Today `activity.cutAmplitude` is 30, but the slider shows the layout's default position and the title shows only its layout text. With the new lines the slider sits at 30 and the title reads its original text followed by " (30/100)". If the user then drags to 42, the title reads "… (42/100)" during the drag. On release, both `cutAmplitude` fields become 42, exactly as before.

A test should pin down several things. After resume, the slider progress equals `activity.cutAmplitude`. Resuming twice leaves a single suffix on the title. Dragging updates the title without touching `wifiService.cutAmplitude` until the touch ends. An out-of-range stored value is shown clamped but left unchanged in the activity.

@@ -16,6 +16,8 @@
     MainActivity activity;
     SeekBar seekBar;
     TextView titleText;
+    // Original title of the panel, without the sensitivity value appended
+    CharSequence baseTitle;
 
     @Override
     public final void onAttach(Context context) {
@@ -40,6 +42,12 @@
         this.titleText = getView().findViewById(R.id.capture_config_title);
         this.seekBar = getView().findViewById(R.id.rmsSeekBar);
         this.rmsProgressBar = getView().findViewById(R.id.rmsbar);
+        if (this.baseTitle == null) {
+            this.baseTitle = this.titleText.getText();
+        }
+        //The slider starts at the sensitivity currently in use, not at the layout default
+        this.seekBar.setProgress((int) this.activity.cutAmplitude);
+        showSensitivity(this.seekBar.getProgress());
         if (this.activity != null && this.activity.wifiService != null && this.activity.wifiService.isChatActive()) {
             this.activity.wifiService.bindRmsBar();
         }
@@ -64,8 +72,18 @@
                 this.progressAtStart = seekBar.getProgress();
             }
 
+            //While moving, the title shows the value the slider would set
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSensitivity(progress);
             }
         });
     }
+
+    //Shows the sensitivity selected on the slider next to the panel title
+    final void showSensitivity(int progress) {
+        if (this.titleText == null) {
+            return;
+        }
+        this.titleText.setText(this.baseTitle + " (" + progress + "/" + this.seekBar.getMax() + ")");
+    }
 }
